When a RecyclerView has so many items that one dot per item is wider than the view, the indicator row runs off both sides. The first and last dots are cut off, and so is the highlight when an end page is active. The row should always stay within the view's width and keep the active page's dot visible. Carousels whose dots already fit must look the same as today.

onDrawOver sizes the row from itemCount alone: every item adds radius * 2, and every gap adds padding. It then centres the row with (parent.width - indicatorTotalWidth) / 2F. Nothing compares the total with parent.width, so once the row is wider than the view, indicatorStartX becomes negative and the overhang is split between both sides. The highlight uses the same indicatorStartX with the raw activePosition, so it leaves the view exactly where users start, on the first page, and again at the end.

Take radius 4, padding 6, a parent 320 pixels wide and 30 items. The row is 240 + 174 = 414 pixels wide, so indicatorStartX is -47. With one radius of inset and a step of 14 pixels per dot, the dot for position 0 is centred at -43 and the one for position 29 at 363, both outside the view. I want to limit the row to the dots that fit. The last dot needs no padding after it, so the limit is (320 + 6) / 14, which is 23. Those dots take 184 + 132 = 316 pixels, and indicatorStartX becomes 2.

The highlight then needs a dot index instead of an adapter position. I keep a window of 23 positions roughly centred on the active one and clamp it to the ends of the list. Position 0 gets dot 0, centred at 6. Position 15 gets dot 11, at 160, the middle of the view. Position 29 gets dot 22, at 314. Because inactive dots all look alike, moving the window does not change them. They can therefore still be drawn before the active position is known, and a frame without a completely visible item needs no remembered window. Shrinking radius or padding to fit would be the other option, but it would override sizes the caller chose and end in unreadable specks for long lists.

When all dots fit, the dot count equals itemCount, the window can only start at 0, and the dot index equals activePosition, so the geometry is the same as today. An empty adapter still gives zero dots. A parent narrower than a single dot still gets one, so a one-item list keeps its dot. If radius and padding are both 0, the step is 0 and the division would fail, so in that case I keep one dot per item. CarouselSectionView constructs this decoration, and its constructor call needs no change. The class comment promises one dot per adapter item, so it has to mention the limit.

A test should draw onto a recording canvas and check the circle centres for the 30-item case at positions 0, 15 and 29. It should also check that a short list gives the same centres as before, and that an empty adapter and a radius and padding of 0 draw without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots beneath a RecyclerView, one per adapter item, and fills the dot of the first
- * completely visible item. getItemOffsets reserves indicatorHeight pixels under every item. After
+ * completely visible item. If that row would be wider than the view, only as many dots as fit are
+ * drawn, and they stand for a window of positions around the active item. getItemOffsets reserves
+ * indicatorHeight pixels under every item. After
  * the children are drawn, onDrawOver paints all dots in the inactive paint into that strip and
  * then overlays the highlight. The pixel sizes and both paints are fixed at construction and
  * reused on every frame.
@@ -97,15 +99,16 @@
         super.onDrawOver(canvas, parent, state)
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
+        val dotCount = countDots(parent.width, itemCount)
         // center horizontally, calculate width and subtract half from center
-        val totalLength = (radius * 2 * itemCount).toFloat()
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * padding
+        val totalLength = (radius * 2 * dotCount).toFloat()
+        val paddingBetweenItems = Math.max(0, dotCount - 1) * padding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2F
-        drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveDots(canvas, indicatorStartX, indicatorPosY, dotCount)
         val activePosition: Int?
 
         //Find active page (which should be highlighted)
@@ -132,8 +135,29 @@
             // findViewByPosition gives null when that position has no laid-out view.
             val activeChild = activePosition.let { parent.layoutManager!!.findViewByPosition(it) }
             if (activeChild != null) {
-                drawHighlight(canvas, indicatorStartX, indicatorPosY, activePosition)
+                val dotIndex = findDotIndex(activePosition, itemCount, dotCount)
+                drawHighlight(canvas, indicatorStartX, indicatorPosY, dotIndex)
             }
         }
     }
+
+    /** Returns one dot per item, or as many as fit into width, but at least one if there are items. */
+    private fun countDots(width: Int, itemCount: Int): Int {
+        val itemLength = radius * 2 + padding
+        if (itemLength <= 0) {
+            return itemCount
+        }
+        // The last dot has no padding after it, so one extra padding is available.
+        val fittingDots = Math.max(1, (width + padding) / itemLength)
+        return Math.min(itemCount, fittingDots)
+    }
+
+    /**
+     * Maps an adapter position to its dot. The window of dotCount positions is centred on
+     * activePosition and stops at both ends of the list.
+     */
+    private fun findDotIndex(activePosition: Int, itemCount: Int, dotCount: Int): Int {
+        val windowStart = (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+        return activePosition - windowStart
+    }
 }
